If a skin folder lacks a single image, every image read after it is left unset, including those for unrelated screens. A missing profile icon therefore also costs the app its order, store info and star images, and even the scan history search image, which is not part of the skin. Loading should be contained by area: a missing file may affect only the later images of its own area (general, profile menu, order, store info or star), and the scan history image should always be set once a theme exists. Complete skin folders must give the same result as today.

The trouble sits in how setUserType treats failure. All the asset reads run inside one try block, and its only handler catches IOException and prints the stack trace. Opening an asset that does not exist throws FileNotFoundException, which is an IOException, so the first missing file ends the whole load. Everything below that point in the block is skipped, whatever screen it belongs to.

The comment above the block already admits this: the order of the reads decides which fields are filled when a skin folder is incomplete. That is a poor rule to live with. The order is an accident of how the list has grown, and nobody adding a skin can be expected to know that one forgotten profile image also empties the store info screen.

The last statement before the close makes the point best. setScanHistorySearchIcon takes a drawable from the compiled resources, so it has no dependence on the skin folder. Yet it runs only if every asset before it opens. A drawable that is always in the package ends up null because of an unrelated PNG.

Take a folder that is complete except for profile_usericon.png. Today the open call for it throws and control goes to the handler. On a first load profileInfoIcon is null, which is fair. But search_header.png, storesinfo_belongK1.png and bonus_user_bg.png are never opened either, although all three exist, so their fields are null as well, and so is scanHistorySearchIcon.

The callers do not defend against this. BonusAdapter wraps getBonusUserIcon in a BitmapDrawable and sets it as a background, and the profile fragment hands getProfileInfoIcon straight to an ImageView. A null bitmap there most likely shows as an empty space rather than a crash, which makes the cause hard to trace back to one absent file in another area.

I want failures contained, and the natural unit is the area of the app. The block already falls into runs of related files: general images for titles and tabs, then the profile menu icons that also go into mHashMap, then the order images, then the seven store info images, then the star images. I give each run its own try block. The general run stays in setUserType, and the other four move into private methods that take the skin name.

The obvious alternative is a helper that opens and decodes one file and swallows its own exception, so that each image stands alone. That contains failures even more tightly, but it means rewriting every read and deciding what a missing file should do to a field or a map code that already holds a value. Splitting by area leaves each read and each setter call as it is and still removes the damage across screens, which is the part that hurts.

I also consider letting the new methods declare IOException and catching it in setUserType. A single catch around all the calls would bring the present problem back, and one catch per call would only move the repetition. Keeping the handler inside each method means setUserType can call them one after another without any of them being able to stop the next.

With the same folder lacking profile_usericon.png, the new lines behave like this. The general group loads fully. loadProfileMenuIcons fails on its first read, prints the trace and returns, so profileInfoIcon stays null and the menu icons after it are not loaded. loadOrderIcons then opens search_header.png, loadStoreInfoIcons opens storesinfo_belongK1.png, loadStarIcons reaches bonus_user_bg.png, and finally scanHistorySearchIcon is set.

A second case is a missing replace_icon.png, the last file of the general group. At present it blocks every later area. Under the new arrangement only replaceIcon keeps its old value, and all four methods still run. The harshest case is a missing title_bg.png, the very first read: the rest of the general group is lost as it is today, but the four other areas and the scan history drawable now survive.

Within one group the existing rule holds: a field after the missing file keeps whatever it had, null on a first load or the earlier value on a later one. The same goes for the codes in mHashMap, because a put that is never reached neither adds nor clears an entry. I leave that alone on purpose, since changing it would be a separate decision. For a complete folder the files are read in the same order and passed to the same setters, so the outcome is identical.

Streams need a word. The variable buffered is reassigned for each file, and a single close at the end touches only the last one. Each group now closes the last stream it opens, so a successful load closes five instead of one. The earlier streams in a group are still not closed explicitly, and I do not claim to solve that here. Each method needs its own buffered variable, because the one in setUserType is local.

Several comments would become untrue and have to follow the code. The one over the try block describes a single shared failure. The documentation of getScanHistorySearchIcon says it is null until the try block completes, whereas now it depends only on there being a theme. The notes on getBonusUserIcon and getStoreInfoLocationIcon tie those bitmaps to every earlier asset, when only earlier files of the same area matter.

A test should use an asset folder with one file removed per run and a theme that points to it. Removing profile_usericon.png should leave getProfileInfoIcon null while getSearchHeaderIcon, getStoreInfoBelongk1Icon, getBonusUserIcon and getScanHistorySearchIcon are all non-null. Removing storesinfo_belongK1.png should leave getStoreInfoLocationIcon null and the star images present. A run over a complete folder whose theme key is GITI or PW should find every getter filled, including the map entry under 10007.

@@ -179,10 +179,11 @@
         // matches the main colour after a load.
         this.setScrollLineColor(Color.parseColor("#" + mAppTheme.getThemeColor()));
         BufferedInputStream buffered = null;
-        // All asset reads share one try block, so the first missing file raises IOException, jumps
-        // to the catch and leaves every field after it unchanged: null on a first load, or the
-        // previous skin's value on a reload. The order of the reads therefore decides which fields
-        // are filled when a skin folder is incomplete.
+        // The images are loaded in groups, one per area of the app, and each group has its own try
+        // block. A missing file raises IOException and leaves the later fields of its own group
+        // unchanged: null on a first load, or the previous value on a reload. The other groups are
+        // not affected. This first group holds the general images: titles, search, tabs, cart and
+        // common actions.
         try {
 
             buffered = new BufferedInputStream(mContext.getAssets().open(skinName + "/title_bg.png"));
@@ -248,8 +249,29 @@
             buffered = new BufferedInputStream(mContext.getAssets().open(skinName + "/replace_icon.png"));
             this.setReplaceIcon(BitmapFactory.decodeStream(buffered));
 
-            // From here on several icons are kept both in a field and in mHashMap under a code;
-            // the map holds the same Bitmap object as the field, since put stores the reference.
+            buffered.close();
+        } catch (IOException e) {
+            // Only the general images stop here; the groups below are still loaded.
+            e.printStackTrace();
+        }
+
+        this.loadProfileMenuIcons(skinName);
+        this.loadOrderIcons(skinName);
+        this.loadStoreInfoIcons(skinName);
+        this.loadStarIcons(skinName);
+        // A compiled resource that does not depend on the skin, so it is set even when files are
+        // missing from the skin folder.
+        this.setScanHistorySearchIcon(mContext.getResources().getDrawable(R.drawable.scan_history_search));
+    }
+
+    /**
+     * Loads the profile menu icons. Each is kept both in a field and in mHashMap under a code; the
+     * map holds the same Bitmap object as the field, since put stores the reference. A missing file
+     * leaves the later icons of this group, and their map entries, as they were.
+     */
+    private void loadProfileMenuIcons(String skinName) {
+        BufferedInputStream buffered = null;
+        try {
             buffered = new BufferedInputStream(mContext.getAssets().open(skinName + "/profile_usericon.png"));
             Bitmap mProfileInfoIcon = BitmapFactory.decodeStream(buffered);
             this.setProfileInfoIcon(mProfileInfoIcon);
@@ -298,6 +320,19 @@
             Bitmap mQrCodeIcon = BitmapFactory.decodeStream(buffered);
             this.setQrCodeIcon(mQrCodeIcon);
             mHashMap.put(10007, mQrCodeIcon);
+            buffered.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the search header and the order images. A missing file leaves only the later images of
+     * this group as they were.
+     */
+    private void loadOrderIcons(String skinName) {
+        BufferedInputStream buffered = null;
+        try {
 
             buffered = new BufferedInputStream(mContext.getAssets().open(skinName + "/search_header.png"));
             this.setSearchHeaderIcon(BitmapFactory.decodeStream(buffered));
@@ -313,8 +348,19 @@
             buffered = new BufferedInputStream(mContext.getAssets().open(skinName + "/replace_button_image.png"));
             this.setReplaceOrderIcon(BitmapFactory.decodeStream(buffered));
 
-            // The seven store-info images are decoded in sequence; like the rest, any missing one
-            // stops the loading of all that follow.
+            buffered.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the seven store-info images in sequence. A missing file leaves only the later
+     * store-info images as they were.
+     */
+    private void loadStoreInfoIcons(String skinName) {
+        BufferedInputStream buffered = null;
+        try {
             buffered = new BufferedInputStream(mContext.getAssets().open(skinName + "/storesinfo_belongK1.png"));
             this.setStoreInfoBelongk1Icon(BitmapFactory.decodeStream(buffered));
 
@@ -337,6 +383,19 @@
             this.setStoreInfoLocationIcon(BitmapFactory.decodeStream(buffered));
 
 
+            buffered.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the star and bonus images. The three drawables come from compiled resources and are set
+     * before the first asset is opened, so a missing file affects only the bitmaps after it.
+     */
+    private void loadStarIcons(String skinName) {
+        BufferedInputStream buffered = null;
+        try {
             // The star drawables are chosen by exact, case-sensitive match on the theme key. For
             // any key other than GITI or PW all three locals stay null, and the setters below then
             // overwrite earlier values with null.
@@ -376,9 +435,6 @@
             this.setStarRightDetailIcon(BitmapFactory.decodeStream(buffered));
             buffered = new BufferedInputStream(mContext.getAssets().open(skinName + "/bonus_user_bg.png"));
             this.setBonusUserIcon(BitmapFactory.decodeStream(buffered));
-            // Its resource does not depend on the skin, but it is set only when every earlier read
-            // succeeded, because it sits at the end of the try block.
-            this.setScanHistorySearchIcon(mContext.getResources().getDrawable(R.drawable.scan_history_search));
             buffered.close();
         } catch (IOException e) {
             // Failure is only logged, so callers learn of a missing file only through null or
@@ -388,7 +444,8 @@
     }
 
     /**
-     * Null until a load runs to the end of the try block without an IOException.
+     * Null only while no load has run with a non-null theme; files missing from the skin folder do
+     * not affect it.
      */
     public Drawable getScanHistorySearchIcon() {
         return scanHistorySearchIcon;
@@ -874,8 +931,8 @@
     }
 
     /**
-     * Decoded from the last asset read in setUserType, so it is only set when every earlier asset
-     * was found.
+     * Decoded from the last asset of the star group, so it is only set when every earlier star
+     * asset was found. Files missing from other groups do not affect it.
      */
     public Bitmap getBonusUserIcon() {
         return bonusUserIcon;
@@ -937,8 +994,8 @@
     }
 
     /**
-     * Last of the store-info images, so it is null whenever any earlier asset read failed on a
-     * first load.
+     * Last of the store-info images, so it is null whenever any earlier store-info read failed on
+     * a first load. Files missing from other groups do not affect it.
      */
     public Bitmap getStoreInfoLocationIcon() {
         return storeInfoLocationIcon;
